On the home screen the selected day can only be moved by swiping month by month, tapping a day in the grid, or pressing the today button. Reaching a birthday decades back, or a festival years ahead, means hundreds of swipes, although the calendar covers 1901 to 2050. Tapping the title should let the user choose any date in that range, starting from the day currently selected. Once confirmed, the month view, the title, the selected-day line and the almanac should all move to that exact day. The today button must keep working as it does now.

The home screen hosts two pagers, one page per month and one page per day, both covering 1901-01 to 2050-12. The shared state is selectedCal, and the class description names three things that move it: month swipes, day taps from CalendarFragment, and the today button. Swipes and taps are local moves, and the today button has a single fixed destination. Nothing lets the user name a distant date, so the long range is there but awkward to use.

The cost is easy to work out. Suppose the selection is 15 May 2024 and the user wants 20 March 1990. That is 34 years and 2 months back, or 410 month pages, followed by a tap on the 20th. The title is only a text view looked up in onCreate, and nothing in the lines around that lookup gives it a click action. With the new behaviour, the same user taps the title, gets a picker opened on 15 May 2024, chooses 20 March 1990 and confirms.

I want the title to be the entry point because it already shows the date being changed, and it needs no layout or menu work. Another entry in the more-functions list is the alternative the class suggests, but those entries are matched by index to an array resource, so a new one would need a change outside this class and would bury a calendar action among links to other screens. The drawback of the title is that nothing hints it can be tapped. A small visual cue in the layout could follow later.

For the picker I use the platform DatePickerDialog. It takes a zero-based month, as Calendar does, so the fields of selectedCal go in unchanged and the chosen fields come back unchanged. For 20 March 1990 the callback receives 1990, 2 and 20, and setting those three on a Calendar yields that date with no adjustment. I start from Calendar.getInstance() so the picked day carries the current time of day, which is also what the today button's value has. The selected calendar is handed on to other screens such as the memo editor, so a date forced to midnight would be a needless difference.

The range needs explicit limits. Both pagers run from 1901-01 to 2050-12, and a date outside it has no page in either. I set the picker's minimum to day(1901, 0, 1) and its maximum to day(2050, 11, 31), so 31 December 1900 and 1 January 2051 cannot be chosen. Limiting the dialog is better than clamping afterwards, because the user never confirms one date and lands on another.

The subtle part is the order of the move. The today branch currently assigns selectedCal first, then moves the month pager, refreshes the header and re-aligns the almanac. Moving the month pager to another page fires its selection listener at once, and that listener sets the selection to day 1 of any month other than the current one. For today this does no harm, because the current month resolves to today again. Copied as it stands for 20 March 1990, the same order would end with the selection on 1 March 1990, and both the header and the almanac would show the wrong day.

So the shared helper, jumpTo, moves the month pager first and only then assigns selectedCal. The header refresh and the almanac alignment follow, and both read the final value. I prefer this to a flag that silences the listener, since a flag has to be set and cleared correctly around every jump, while the order alone gives the right result.

I send the today button through the same helper so there is one place that knows this ordering. It passes true for the animated scroll, as it does now, and the almanac still jumps without animation. Its final selection is still the present moment. A picked date passes false, because animating toward a month that may be decades away gains nothing. Splash still starts this screen the same way, and the screens that read mTencent are unaffected.

A few cases deserve thought. Picking another day in the month already on screen does not change the page, so the listener probably stays silent, and the assignment after it still sets the day. Cancelling leaves everything alone on current platforms; some older Android versions also deliver the date callback on dismissal, and running the same jump twice gives the same result. Whether the month grid highlights the picked day depends on CalendarFragment, so that still has to be checked on a device.

A test should pin the ordering above all: from a month other than March 1990, picking 20 March 1990 must leave the selected-day line and the almanac on the 20th, not the 1st. It should also pick 1 January 1901 and 31 December 2050 to cover both ends, pick a second day within the visible month, and press today after a distant jump to confirm that the selection returns to the current date.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a month pager covering 1901-01 to 2050-12, a day-by-day almanac pager
  * over the same range, and the home cards. Both pagers map dates to page numbers through getPage
  * and getDayIndex. selectedCal is the shared state that month swipes, day taps from
- * CalendarFragment and the today button all update before the title is refreshed and the almanac
+ * CalendarFragment, the today button and the date picker opened from the title all update before
+ * the title is refreshed and the almanac
  * pager is re-aligned. On start the screen may also open the interstitial ad screen and the app
  * password dialog. onResume re-applies card visibility and, when the application flags a settings
  * change, rebuilds the week header and refreshes the live month pages.
@@ -10,6 +11,7 @@
 package cn.bridera.calendar.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,13 @@
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 
 		titleView = (TextView) findViewById(R.id.calendar_title);
+		// Tapping the title offers a direct jump to any day both pagers cover.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		selectedView = (TextView) findViewById(R.id.calendar_selected);
 		weekLayout = (LinearLayout) findViewById(R.id.calendar_week);
 		pager = (CalendarViewPager) findViewById(R.id.calendar_pager);
@@ -329,14 +339,39 @@
 			break;
 		case R.id.calendar_today:
 			// Back to now: the month pager scrolls with animation, while the almanac pager jumps.
-			selectedCal = Calendar.getInstance();
-			pager.setCurrentItem(getPage(selectedCal), true);
-			showSelected();
-			huangliPager.setCurrentItem(getDayIndex(selectedCal), false);
+			jumpTo(Calendar.getInstance(), true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 选择日期: 从选中的日子开始, 可选 1901-01-01 至 2050-12-31, 确定后跳到那一天 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picked day keeps the current time of day, like the today button. The month
+				// is zero-based in both DatePicker and Calendar.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				jumpTo(picked, false);
+			}
+		}, selectedCal.get(Calendar.YEAR), selectedCal.get(Calendar.MONTH), selectedCal.get(Calendar.DATE));
+		// Days outside this range have no page in either pager, so they cannot be picked.
+		dialog.getDatePicker().setMinDate(day(1901, 0, 1).getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(day(2050, 11, 31).getTimeInMillis());
+		dialog.show();
+	}
+
+	/** 选中某一天, 月历, 标题和黄历一起跳到该日; smooth 只影响月历的滚动 */
+	private void jumpTo(Calendar cal, boolean smooth) {
+		// The month pager moves first: its page listener sets selectedCal to day 1 of any month
+		// other than the current one, so the wanted day must be assigned after it has run.
+		pager.setCurrentItem(getPage(cal), smooth);
+		selectedCal = cal;
+		showSelected();
+		huangliPager.setCurrentItem(getDayIndex(selectedCal), false);
 	}
 
 	/** 更多功能: 祝福短信, 彩票, 相册, 应用推荐, 特卖 (R.array.mf_new 的顺序) */
